A card that lists more than four services shows the first four icons and silently drops the rest. Someone looking at the card front cannot tell that anything is missing. When a card has more services than fit, the last slot should instead say how many were left out, for example "+2". Screens that prefer the old behaviour of four icons and nothing else need a way to turn this off. Cards with four services or fewer must look exactly as they do now.

Today the services section of the card front walks card.getServices() with an index. It starts a new TableRow on every even index and stops once the index reaches four. The result is two rows of two 24dp icons. Any service after the fourth is never drawn, and nothing on the card says so. The header comment says the same thing, "up to four service icons". A card with six services looks the same as a card with four, which is misleading on a business card whose point is to show what the person can be reached through.

The fix I want is the usual overflow pattern. When the card has more services than slots, the last slot holds a small text label with the count of services that got no icon. With a fixed grid of four slots, this means drawing three icons and a "+N" label in the fourth slot. For six services that is three icons and "+3", because the fourth service no longer has room either. For five services it is three icons and "+2". Right now those two cards show services one to four and drop the others with no sign.

I also want this to be an option, on by default, with a public setter. Some screens may want the bare four-icon grid. The signup preview, for instance, builds a card from a form, and a designer may prefer the plain look there. Turning the option off has to give exactly today's result, so the existing four-icon path must not change.

The loop needs to know the total before it decides whether the fourth slot is an icon or the label. getServices() is only ever iterated in this file, and I would rather not assume it returns a List with size(). So I count it with a first pass of the same for-each, then compute two things. The first is an overflow flag: the option is on and the count is greater than MAX_SERVICES. The second is iconLimit: MAX_SERVICES - 1 when overflowing, otherwise MAX_SERVICES. I give the magic numbers 4 and 2 names, MAX_SERVICES and SERVICES_PER_ROW, because the limit now appears in several expressions and the comments refer to it. The names are private, so nothing outside depends on them.

I keep the existing loop shape and only replace the literal 4 in the break test with iconLimit and the literal 2 in the row-switch test with SERVICES_PER_ROW. This keeps the old behaviour intact when there is no overflow. With the option off, or with four or fewer services, iconLimit is 4. Either the loop ends on its own, or it reaches index 4, switches rows and breaks, exactly as before. The child-count check after the loop still drops the empty row created at that moment.

With overflow, the loop breaks at index 3. That index is odd, so no row switch happens before the break. currentRow is the second row, holding one icon. The label is then added to that same row, and the final child-count check adds the row, which now has two children. currentRow cannot be null at that point, because overflow implies at least five services and the first iteration always creates a row.

Putting the label in the fourth slot, rather than adding a fifth cell after four icons, keeps the grid at two by two. It also keeps the services block within the space the layout gives it, since the card size is fixed by cardWidth and cardHeight. The label gets the same 24dp cell and the same padding as the icons, so it lines up with them. It is centred with Gravity, which needs a new import. I take its colour from functionText.getTextColors(), so it matches the card's own text instead of the platform default. The text is built as "+" plus the hidden count. There is no string resource for it, and the number format is language-neutral enough.

The setter returns at once if the value does not change. Otherwise it stores the value and, if a card is already bound, clears upToDate and calls bindCard so the grid is rebuilt. I guard on card != null because marking an unbound view as stale would let a later attach try to bind a null card. bindCard itself cancels the old image requests at its start before requesting the service icons again, so toggling does not leak loads. If no loader is attached yet, the rebind happens on attach, as a normal bind does.

Edge cases: exactly four services with the option on gives four icons and no label, since the test is strictly greater than MAX_SERVICES. Zero services leaves the table empty, as before. The label count is always at least 2, because overflow means at least five services and one icon slot is given up. That reads correctly: "+2" really means two services have no icon. A "+1" would have been odd next to a slot that could have held that one icon, and this choice avoids it.

The comments inside the loop describe the old fixed limit and the empty row left by breaking at index 4. I rewrite them to explain both stopping points: four icons leave an empty row behind, and three icons leave the second row open for the label. The closing comment now mentions that the last row may carry the count. The class header changes to say that three icons and a count are shown when there are more than four services.

Callers keep working unchanged. SignupActivity and SimpleCardView call attach and bind as before and get the overflow label by default when a card has more than four services. The public cardWidth and cardHeight constants, which CardContainerView and CardMapView use for sizing, stay as they are. The remaining text and image binding in bindCard is not part of this work.

A test should pin several things down. With four services: four image views in two rows and no text view. With five: three image views and a text view reading "+2", placed second in the second row. With six: "+3". After setShowServiceOverflow(false) on a bound card with six services: four image views and no label, with the requests from the earlier bind cancelled on the loader.

@@ -1,6 +1,8 @@
 /*
  * Front face of a card: it fills the name, first company, phone, email and website, and starts
- * image loads for the profile picture, logo and up to four service icons. Binding needs the
+ * image loads for the profile picture, logo and up to four service icons. When a card has more
+ * services than fit, three icons are shown and the last slot counts the rest, unless that count is
+ * turned off with setShowServiceOverflow. Binding needs the
  * inflated child views, an attached image loader and a bound card, and these can arrive in any
  * order. onFinishInflate, attach and bind each call bindCard, so whichever comes last does the
  * work. Image request ids are kept so that rebinding to another card cancels the loads still
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,11 @@
     public static final int cardWidth = DisplayUtil.dpToPx(300);
     public static final int cardHeight = DisplayUtil.dpToPx(160);
 
+    /** Service slots on the front: icons, or icons plus the overflow count in the last slot. */
+    private static final int MAX_SERVICES = 4;
+    /** Service slots per table row. */
+    private static final int SERVICES_PER_ROW = 2;
+
     private WorkerConnection imageLoader;
 
     private Card card;
@@ -58,6 +66,12 @@
      * it, and bindCard() sets it again once it has run.
      */
     private boolean upToDate = true;
+
+    /**
+     * When true, a card with more than MAX_SERVICES services shows one icon fewer and a "+N" count
+     * of the services left out in the last slot.
+     */
+    private boolean showServiceOverflow = true;
 
     /**
      * Ids returned by ImageLoader.displayInto for loads still tied to this view; unloadImages
@@ -134,8 +148,18 @@
 
         // Bind the services
 
+        // Counted first, because whether the last slot holds an icon or the overflow count
+        // depends on how many services the card has in total.
+        int serviceCount = 0;
+        for (Service service : card.getServices()) {
+            serviceCount++;
+        }
+        boolean overflow = showServiceOverflow && serviceCount > MAX_SERVICES;
+        // With the overflow count shown, its slot is taken from the icons.
+        int iconLimit = overflow ? MAX_SERVICES - 1 : MAX_SERVICES;
+
         TableRow currentRow = null;
-        // Services go two per row and at most four in total, i.e. two rows.
+        // Services go two per row and at most four slots in total, i.e. two rows.
         int index = 0;
 
         servicesTable.removeAllViews();
@@ -143,16 +167,17 @@
             // On even indexes the previous row is added to the table and a new one is started.
             // Example with three services: index 0 starts row A, 1 joins A, 2 adds A and starts
             // row B, and B is added after the loop.
-            if (index % 2 == 0) {
+            if (index % SERVICES_PER_ROW == 0) {
                 if (currentRow != null) {
                     servicesTable.addView(currentRow);
                 }
                 currentRow = new TableRow(context);
             }
 
-            // Checked after the row switch, so a fifth service adds the second full row and leaves
-            // behind a new empty row.
-            if (index >= 4) {
+            // Checked after the row switch. Stopping at four icons adds the second full row and
+            // leaves behind a new empty row; stopping at three icons (overflow) leaves the second
+            // row open for the count.
+            if (index >= iconLimit) {
                 break;
             }
 
@@ -163,8 +188,18 @@
             index++;
         }
 
-        // The child count check drops the empty row left by the break, and it adds the last row
-        // when the loop ran out.
+        // The last slot tells how many services got no icon, e.g. "+2" for five services.
+        if (overflow) {
+            TextView overflowText = new TextView(context);
+            overflowText.setText("+" + (serviceCount - iconLimit));
+            overflowText.setTextColor(functionText.getTextColors());
+            overflowText.setGravity(Gravity.CENTER);
+            overflowText.setPadding(DisplayUtil.dpToPx(4), 0, 0, DisplayUtil.dpToPx(4));
+            currentRow.addView(overflowText, DisplayUtil.dpToPx(24), DisplayUtil.dpToPx(24));
+        }
+
+        // The child count check drops the empty row left by the break, and it adds the last row,
+        // with the overflow count if any, when the loop ran out or stopped for the count.
         if (currentRow != null && currentRow.getChildCount() > 0) {
             servicesTable.addView(currentRow);
         }
@@ -187,6 +222,20 @@
         bindCard();
     }
 
+    /**
+     * Chooses whether a card with more services than slots shows a count of the services left out
+     * in place of its last icon. On by default; changing it rebinds a card that is already bound.
+     */
+    public void setShowServiceOverflow(boolean show) {
+        if (showServiceOverflow == show)
+            return;
+        showServiceOverflow = show;
+        if (card != null) {
+            upToDate = false;
+            bindCard();
+        }
+    }
+
     private void unloadImages(WorkerConnection loader) {
         for (int request : pendingRequests) {
             loader.cancel(request);
